The shared-user menu offers two actions, delete and modify call, but its binding only exposes the two text views as separate fields. Every screen that uses the menu has to wire both views by hand and keep track of which view means which action, duplicating the same glue in each list item. The menu binding should let a caller register a single click handler that is told which of the two actions was chosen, and clear it again. It should also offer a way to reach the view for a given action without picking the field by name.

Today the binding is a thin holder. The constructor stores the root `ConstraintLayout` and the two `TextView`s, `deleteText` and `modifyCallText`, `getRoot` returns the layout, and the static `inflate` and `bind` methods build an instance or throw when an id is missing. Nothing in the class says what the two views are for beyond their field names. The layout is a menu with exactly two actions. Any caller that wants to react to a tap must call `setOnClickListener` on `deleteText` and on `modifyCallText` separately, with two listeners that do almost the same thing.

This menu is included in at least two item layouts, the invited-user item in the share manager and the shared-user item. Each of those holds a `PartShareUserSharedMenuBinding` obtained through `bind`, so each one probably repeats the same two-listener wiring. The knowledge that this layout is a delete/modify-call pair belongs in the menu binding, not scattered across its hosts.

I want the binding to name its actions. A small nested `Action` enum with `DELETE` and `MODIFY_CALL` gives callers a value they can switch on, store or pass to a presenter, instead of comparing view references. Next to it sits a nested `OnActionClickListener` interface with one method that receives the action and the clicked view. Passing the view along keeps the usual `View.OnClickListener` information available, for example for anchoring a popup or reading a tag, so callers lose nothing compared with wiring the views themselves.

The binding also gains `getActionView(Action)`, which maps each action to its text view. That one switch is the single place where the mapping lives, and the listener setter goes through it rather than naming the fields a second time. The switch needs a default branch for the compiler; it throws `IllegalArgumentException`, which cannot happen with the two constants the enum has today. If a third action is ever added without a matching view, the failure is loud instead of returning a wrong view.

`setOnActionClickListener` loops over `Action.values()` and, for each action, sets a click listener on its view that forwards to the caller's listener with that action. The loop variable of an enhanced for loop is effectively final per iteration, so the lambda captures the right constant for each view. `listener` is a parameter that is never reassigned, so it can be captured too. Passing null clears both views' click listeners, which gives callers a clean way to detach when a list item is recycled or rebound.

I considered adding two separate setters, one per action, but that simply restates what `deleteText.setOnClickListener` already offers and leaves the caller with two registrations to keep in sync. I also considered taking the listener in `inflate` or `bind`. `bind` is called from elsewhere with its current signature, and adding parameters there would mix view lookup with behaviour. A setter on the instance keeps `bind` and `inflate` unchanged, so every existing call still compiles and behaves as before.

There are a few edge cases. Setting the action listener replaces any click listener a caller previously put directly on either view, because a view holds only one click listener; the method's comment says so. Clearing with null removes the listener, but Android leaves the view marked clickable after an earlier `setOnClickListener`, so a cleared view still takes touch feedback. That matches what a caller gets today when it clears the listener by hand, so I leave clickability alone rather than guess what hosts expect. Calling the setter twice with different listeners simply rebinds both views to the newer one.

Take a concrete case. Today a host binds the menu, and a tap on the view with id `tv_delete` does nothing unless the host itself set a listener on `deleteText`. With the new method, the host calls `setOnActionClickListener` once; a tap on `tv_delete` then invokes `onActionClick(Action.DELETE, deleteText)`, and a tap on `tv_modify_call` invokes `onActionClick(Action.MODIFY_CALL, modifyCallText)`. After `setOnActionClickListener(null)`, a tap on either view calls nothing, the same as an untouched binding. `getActionView(Action.MODIFY_CALL)` returns the same object as the public `modifyCallText` field, so code that still uses the fields keeps working side by side.

Besides the new types and methods, the header comment at the top of the class describes only inflation and binding. I extend it with a sentence on routing clicks to one listener, so the summary stays accurate. The fields, the constructor, `getRoot` and the lookup order inside `bind` stay exactly as they are, including the `NullPointerException` message for a missing id. The class already imports `View`, `TextView`, `NonNull` and `Nullable`, which is all the new code needs, so no import changes.

A test should pin down that `getActionView` returns `deleteText` for `DELETE` and `modifyCallText` for `MODIFY_CALL`. It should also check that `performClick` on each view reaches the listener with the matching action and the clicked view. Clearing with null should leave neither view forwarding clicks, and a second call with a new listener should fully replace the first for both views. It is also worth asserting that `bind` still throws with the `tv_delete` name when both ids are missing, to show the lookup path is untouched.

@@ -2,6 +2,8 @@
  * Binds the delete and modify-call text views of the shared-user menu layout. The inflate methods
  * build the layout and pass it to bind. bind looks up tv_delete and then tv_modify_call, and
  * either constructs the binding or throws NullPointerException naming the first id that is absent.
+ * setOnActionClickListener routes clicks on either text view to one listener that is told which
+ * action was chosen; passing null clears both click listeners.
  */
 package com.beltetix.cpp.databinding;
 
@@ -29,6 +31,17 @@
   @NonNull
   public final TextView modifyCallText;
 
+  /** The two actions this menu offers, one per text view. */
+  public enum Action {
+    DELETE,
+    MODIFY_CALL
+  }
+
+  /** Receives clicks on the menu, together with the action whose text view was clicked. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action, @NonNull View view);
+  }
+
   public PartShareUserSharedMenuBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView deleteText, @NonNull TextView modifyCallText) {
     this.rootLayout = rootLayout;
@@ -40,6 +53,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the text view that shows the given action. */
+  @NonNull
+  public TextView getActionView(@NonNull Action action) {
+    switch (action) {
+      case DELETE:
+        return deleteText;
+      case MODIFY_CALL:
+        return modifyCallText;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Routes clicks on both text views to listener, or clears both click listeners when listener
+   * is null. Replaces any click listener set earlier on either view.
+   */
+  public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+    for (Action action : Action.values()) {
+      TextView view = getActionView(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(clicked -> listener.onActionClick(action, clicked));
+      }
+    }
   }
 
   @NonNull
